The gateway actions openDistributionNetwork, closeDistributionNetwork and getGatewayLockList each accept one gateway only. A page that handles several gateways has to send one request per gateway and match up the answers itself.

Add openDistributionNetworks and closeDistributionNetworks, which take a comma-separated `ids`, and getGatewayLockLists, which takes a comma-separated `gatewayIds`. Each should return the individual results keyed by gateway id, in the order requested. Blank entries are ignored and a repeated id is handled once. The existing single-gateway routes and the controller that implements them must keep working unchanged.

The three actions keyed by a gateway id are strictly singular today. openDistributionNetwork and closeDistributionNetwork each bind one request parameter, id, to a String gatewayId, and getLockList does the same with gatewayId. Nothing in these declarations splits that value. If a page sends id=g1,g2 to openDistributionNetwork, the method receives the one string "g1,g2" as its gatewayId, which is presumably no gateway at all. The only correct way to act on two gateways is two requests, with the page pairing each ZKResultMsg with the gateway it belongs to.

I want separate plural routes instead of teaching the existing ones to accept a list. The single routes return a bare ZKResultMsg, and pages probably read it directly, so changing that shape, or changing it only when a comma appears, would make the response depend on the input in a surprising way. Spring's params condition tests for a parameter by its exact name, so openDistributionNetworks does not collide with openDistributionNetwork, and getGatewayLockLists does not collide with getGatewayLockList. I keep the parameter naming in step with the singular routes: id becomes ids, and gatewayId becomes gatewayIds.

The harder constraint is the implementer. HotelDeviceController implements this interface, so three more abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the controller inherits them, and each one calls the abstract single-gateway method the controller already supplies. This also means a batch can never drift from the single action, because it has no behaviour of its own beyond the loop. It does require Java 8 as the source level, which is probably already the case but should be confirmed in the build.

For the return type I considered one combined ZKResultMsg, as the neighbouring routes return. That would need a rule for what a half-successful batch means, and it would need me to construct and fill a ZKResultMsg, whose constructors and accessors I would have to check first. A Map from gateway id to ZKResultMsg needs neither. Under @ResponseBody it should be written as a JSON object, assuming the usual message converter, and every gateway keeps exactly the answer it would have received alone. I use a LinkedHashMap so the entries follow the order of the request and not a hash order.

The splitting and looping are identical for all three routes, so they belong in one static method, forEachGateway, which takes the raw string and a Function from id to result. Each default method then passes a method reference such as this::openDistributionNetwork. A static interface method is necessarily public at this language level, which is slightly more exposure than I would like, but a private one needs Java 9 and three copies of the loop would be worse. It carries no @RequestMapping, so Spring does not treat it as a handler.

Take ids set to "g1, g2,,g1" on the new open route. Splitting on the comma gives "g1", " g2", "" and "g1". The second is trimmed to "g2", the third is skipped as blank, and the fourth is skipped because g1 already has a result. The action runs twice and the map holds g1 and then g2. With the present lines the same string sent as id reaches the single method once, whole and untrimmed. I check for repeats with containsKey instead of computeIfAbsent, because the latter would call the action again for a repeated id whose first result was null.

An empty value, or one made only of commas, yields an empty map and no call at all, which seems the honest answer to a request that names no gateway. Leaving the parameter out altogether is different: @RequestParam is required by default, so Spring rejects the request, just as it does for a missing id on the single routes. An exception from one gateway is not caught. The batch stops there, the gateways before it have already been acted on, and the caller gets the error instead of the map. Swallowing it would hide a failure I have no agreed way to express, so I state this behaviour in the comment on the helper.

One thing still has to be checked in the controller. The default methods call the single methods on this, so any interceptor or aspect attached through a proxy to openDistributionNetwork, closeDistributionNetwork or getLockList does not run for the inner calls. If permission checks or audit entries hang on those methods that way, the plural methods need the same treatment before any page uses them. If such checks work on the request parameters instead, the three new route names have to be added to whatever configuration holds them.

A test can use a small stub that implements the interface and records the ids it receives. It should pin that "g1, g2,,g1" produces exactly the calls g1 and g2 in that order, that the map keys have the same order and carry the stub's own result objects, and that "" and "," make no calls. It should also confirm that each plural method reaches its own singular counterpart, since swapping open and close would be easy to miss. A request-level test is worthwhile too, to show that Spring maps the inherited default methods on the controller and that the singular routes still resolve as before. The file's opening comment gains a sentence on the new forms, because the interface now contains some behaviour and not only declarations.

@@ -1,7 +1,9 @@
 /*
  * Declares the /hotelDevice.do routes for gateways. These cover pages for editing, searching and
- * adding, operations on a bound HotelGatewayItem, and actions keyed by a gateway id. Unlike most
- * edit routes in this package, edit here requires id.
+ * adding, operations on a bound HotelGatewayItem, and actions keyed by a gateway id. The
+ * distribution network and lock list actions also have a form for several gateways, implemented
+ * here on top of the single-gateway methods. Unlike most edit routes in this package, edit here
+ * requires id.
  */
 package com.quanetia.zkbiosecurity.hotel.remote;
 
@@ -13,6 +15,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @RequestMapping(value = "/hotelDevice.do")
 public interface HotelDeviceRemote
@@ -71,9 +77,31 @@
     @ResponseBody
     ZKResultMsg openDistributionNetwork(@RequestParam("id")String gatewayId);
 
+    /**
+     * Runs openDistributionNetwork for each gateway in the comma-separated ids and returns the
+     * results keyed by gateway id.
+     */
+    @RequestMapping(params = "openDistributionNetworks")
+    @ResponseBody
+    default Map<String, ZKResultMsg> openDistributionNetworks(@RequestParam("ids") String gatewayIds)
+    {
+        return forEachGateway(gatewayIds, this::openDistributionNetwork);
+    }
+
     @RequestMapping(params = "closeDistributionNetwork")
     @ResponseBody
     ZKResultMsg closeDistributionNetwork(@RequestParam("id")String gatewayId);
+
+    /**
+     * Runs closeDistributionNetwork for each gateway in the comma-separated ids and returns the
+     * results keyed by gateway id.
+     */
+    @RequestMapping(params = "closeDistributionNetworks")
+    @ResponseBody
+    default Map<String, ZKResultMsg> closeDistributionNetworks(@RequestParam("ids") String gatewayIds)
+    {
+        return forEachGateway(gatewayIds, this::closeDistributionNetwork);
+    }
 
     /**
      * The route parameter is getGatewayLockList, not the Java name getLockList, and gatewayId is
@@ -82,4 +110,33 @@
     @RequestMapping(params = "getGatewayLockList")
     @ResponseBody
     ZKResultMsg getLockList(@RequestParam("gatewayId") String gatewayId);
+
+    /**
+     * Runs getLockList for each gateway in the comma-separated gatewayIds and returns the results
+     * keyed by gateway id.
+     */
+    @RequestMapping(params = "getGatewayLockLists")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getLockLists(@RequestParam("gatewayIds") String gatewayIds)
+    {
+        return forEachGateway(gatewayIds, this::getLockList);
+    }
+
+    /**
+     * Applies action once to each distinct id, in the order given, and skips blank entries. An
+     * exception from action ends the batch; gateways before it have already been handled.
+     */
+    static Map<String, ZKResultMsg> forEachGateway(String gatewayIds, Function<String, ZKResultMsg> action)
+    {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String part : gatewayIds.split(","))
+        {
+            String gatewayId = part.trim();
+            if (!gatewayId.isEmpty() && !results.containsKey(gatewayId))
+            {
+                results.put(gatewayId, action.apply(gatewayId));
+            }
+        }
+        return results;
+    }
 }
